A union type always presents itself by joining the name of every part with " | ". For a union of a dozen types the text becomes too long for a hint or a completion popup, and whoever displays it can only chop the finished string at an arbitrary place. Let callers ask for a union's presentable name with a maximum number of part names. Names beyond the maximum should be summarised at the end, as in "Foo | Bar | +3 more". A maximum below one should be rejected. Unions that fit, and all existing calls, must read exactly as they do now.

The presentable name of a union is built in one step: each part is mapped to its presentable name, nulls are dropped, and what remains is joined with " | ". Nothing bounds the number of names. The only choice a caller has is the boolean that asks for brackets. Unions are created from whatever list of resolved types is at hand, so the number of parts depends on the analysed Ruby code and not on what a reader can take in.

A caller who wants something shorter today has to cut the returned string. That is fragile, because the string has structure. Intersection parts are asked for their name with true, which probably gives a bracketed form such as (A & B), so a cut by length can land inside a bracket or in the middle of a class name. The caller also cannot say reliably how many alternatives were lost. The union knows its parts, so the shortening belongs here, before the names are joined.

I add the limit as a second parameter on a new form of getPresentableName beside the boolean one, rather than putting a fixed limit into the existing method. A fixed limit would silently change the text for every present caller, some of whom may have room for the whole list. I leave getName alone in behaviour as well: it reads more like an identifier than display text, and a name ending in "+3 more" would be wrong for anyone comparing or looking up by it.

Take a union of Foo, Bar, Baz, Qux and Quux. Today getPresentableName(false) gives "Foo | Bar | Baz | Qux | Quux", and it still will. With a maximum of 2 the new form gives "Foo | Bar | +3 more", and with a maximum of 5 it gives the full text again. Asking for brackets with a maximum of 2 gives "(Foo | Bar | +3 more)".

Nested unions need care. The create method does no flattening, so a union can be a part of another union, and its name is inlined without brackets. A union whose parts are a union of A and B, then C, then D already reads "A | B | C | D". If I counted direct parts, a maximum of 2 would give "A | B | C | +1 more", three names where two were asked for. So I gather names recursively through nested unions and count what the reader sees, which gives "A | B | +2 more". An intersection counts as a single name, since it is one alternative however many types it combines.

That recursive list must not replace the one behind the unlimited form. Consider a union with one part, itself a union of A and B. With brackets requested, the present code sees one joined name and returns "A | B" without brackets, whereas a flattened list has two names and would return "(A | B)". To keep today's text, the new form hands over to the existing method whenever the names fit, and builds its own text only when something is left out. In that case there is always at least one name plus the count, so the bracket rule of more than one entry holds by itself.

Parts whose presentable name is null are dropped now, and they should not be counted either. If a union has Foo, a nameless part and Bar, a maximum of 2 gives "Foo | Bar" with no trailing count. If every part is nameless, the gathered list is empty, it fits any maximum, and the existing method returns null as before. A maximum of zero or less has no sensible rendering, so I reject it with an IllegalArgumentException instead of producing a bare count.

The tail that turns a list of names into text, with null for an empty list and brackets only for two or more, is written out twice already, once for getName and once for getPresentableName. The shortened text needs the same rule, so I move it into one private helper that all three use. The choice of how a single part is named, with intersections asked for their bracketed form, also becomes a small helper, because both the plain mapping and the recursive gathering need it.

The existing signatures keep their parameters and their results. RIntersectionTypeImpl asks a union for getName(true), and that goes through the shared helper with the same conditions as before. The class comment gets a sentence about the limit, since its description of naming would otherwise be incomplete.

Tests should pin the boundary: a union with exactly as many names as the maximum reads in full, and one more name yields "+1 more". I would also cover the nested union, a nameless part, the bracketed short form, the single nested union that stays without brackets, and the rejection of zero. One case comparing the unlimited form with its present text guards the shared helper.

@@ -3,7 +3,8 @@
  * its parts. getMembers folds each part's member collection through RTypeUtilCore.intersection,
  * starting from an empty set. getMemberForName merges the distinct non-null matches of all parts
  * with MultiSymbol.of. Naming, typedness, completion grouping, equality and hashing follow the
- * same rules as RIntersectionTypeImpl, with intersection parts bracketed when nested.
+ * same rules as RIntersectionTypeImpl, with intersection parts bracketed when nested. The
+ * presentable name can also be limited to a number of part names, with a count for the rest.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types.impl;
 
@@ -13,6 +14,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -102,12 +104,7 @@
 		List<String> names = ContainerUtil.mapNotNull(myTypes, t -> t instanceof RIntersectionType ?
 				((RIntersectionType)t).getName(true) :
 				t.getName());
-		if (names.isEmpty()) {
-			return null;
-		}
-		var name = String.join(" | ", names);
-		// Brackets only when two or more names were joined.
-		return names.size() > 1 && parenthesizeIfNecessary ? String.format("(%s)", name) : name;
+		return joinNames(names, parenthesizeIfNecessary);
 	}
 
 	@Nullable
@@ -118,14 +115,39 @@
 
 	@Nullable
 	public String getPresentableName(boolean parenthesizeIfNecessary) {
-		List<String> names = ContainerUtil.mapNotNull(myTypes, t -> t instanceof RIntersectionType ?
-				((RIntersectionType)t).getPresentableName(true) :
-				t.getPresentableName());
-		if (names.isEmpty()) {
-			return null;
-		}
-		var name = String.join(" | ", names);
-		return names.size() > 1 && parenthesizeIfNecessary ? String.format("(%s)", name) : name;
+		List<String> names = ContainerUtil.mapNotNull(myTypes, t -> getPresentablePartName(t));
+		return joinNames(names, parenthesizeIfNecessary);
+	}
+
+	/**
+	 * Presentable name with at most maxNames part names; any further names are replaced by their
+	 * count, e.g. "Foo | Bar | +3 more". A union that fits reads as in the unlimited form.
+	 */
+	@Nullable
+	public String getPresentableName(boolean parenthesizeIfNecessary, int maxNames) {
+		if (maxNames < 1) {
+			throw new IllegalArgumentException("maxNames must be positive: " + maxNames);
+		}
+		List<String> names = new ArrayList<>();
+		collectPresentableNames(names);
+		if (names.size() <= maxNames) {
+			return getPresentableName(parenthesizeIfNecessary);
+		}
+		List<String> shown = new ArrayList<>(names.subList(0, maxNames));
+		shown.add("+" + (names.size() - maxNames) + " more");
+		return joinNames(shown, parenthesizeIfNecessary);
+	}
+
+	private void collectPresentableNames(@NotNull List<String> names) {
+		for (RType type : myTypes) {
+			// Nested unions are shown inline, so each of their names counts on its own.
+			if (type instanceof RUnionTypeImpl) {
+				((RUnionTypeImpl)type).collectPresentableNames(names);
+			}
+			else {
+				ContainerUtil.addIfNotNull(names, getPresentablePartName(type));
+			}
+		}
 	}
 
 	@NotNull
@@ -172,4 +194,21 @@
 		// No flattening or deduplication is done; the parts are kept exactly as given.
 		return new RUnionTypeImpl(types);
 	}
+
+	@Nullable
+	private static String getPresentablePartName(@NotNull RType type) {
+		return type instanceof RIntersectionType ?
+				((RIntersectionType)type).getPresentableName(true) :
+				type.getPresentableName();
+	}
+
+	@Nullable
+	private static String joinNames(@NotNull List<String> names, boolean parenthesizeIfNecessary) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		var name = String.join(" | ", names);
+		// Brackets only when two or more names were joined.
+		return names.size() > 1 && parenthesizeIfNecessary ? String.format("(%s)", name) : name;
+	}
 }
